A poll entry can only say whether its deadline has passed by the device clock. Anything that shows a countdown must work out the time left, the final stretch and the next refresh itself. Let the entry report, for a given moment, whether the poll is open, in its last hour or closed, the days, hours and minutes left (rounded up, never above the full duration), and when to ask again. A server expired flag closes the poll early. When that flag flips, the entry must count as changed poll data, so the row does not keep a stale countdown. Existing expiry results stay the same.

`isPollExpired` already computes what a countdown needs, but it throws most of it away. It adds `poll.nonNullDuration` days to `creatorTime`, compares the sum with `System.currentTimeMillis()` and returns one Boolean. The deadline is a local variable, so a caller that wants to show "1 day 1 hour left" has to repeat the arithmetic, including the knowledge that the duration is in days. The program has a `PollCountdownTimer` that holds a `BulletinPollItem`, so the need is real, and the item is the natural owner of this calculation.

The local variable `durationMillis` adds to the awkwardness, because it holds days until `TimeUnit.DAYS.toMillis` converts it. I move the conversion and the deadline into two private helpers, `pollDurationMillis` and `pollDeadlineMillis`. `isPollExpired` then reads its `expirationTime` from the second helper. The formula is the same and the strict comparison below it is untouched, so its result for any clock value is the same as today.

The new entry point is `getPollCountdown(nowMillis)`, which returns a small `PollCountdown` value with the phase, days, hours, minutes and the delay to the next refresh. I considered separate getters for each of these, in the style of the existing helpers. The trouble is that each getter would read the clock on its own, and two reads on either side of a minute boundary could disagree. One snapshot computed from one `nowMillis` cannot contradict itself. Passing the time in also lets a test choose the moment exactly.

There are two sources of truth about closing: the local deadline and the nullable `poll.pollExpired` flag. The snapshot treats the poll as `CLOSED` if either says so. A flag that is exactly true must win even when the local deadline is still ahead, because the server may close a poll early or the device clock may be slow. I do not fold the flag into `isPollExpired`, since its comment promises a local calculation and its callers probably rely on that meaning.

The boundary needs care. `isPollExpired` uses a strict comparison, so the poll is still open at the exact expiry millisecond. The snapshot follows the same rule: only a negative remainder counts as past the deadline. Otherwise the two methods would disagree for one millisecond, and a timer that lands exactly on it would see the poll closed in one place and open in the other.

Minutes are rounded up, because "0 minutes left" on a poll that still accepts votes is misleading. Rounding up alone still gives zero when the remainder is exactly 0, so I also hold the value at 1 or more. The last hour is reported as `CLOSING_SOON`, with the limit kept in a public constant. One hour is a product choice, but it suits a duration counted in whole days. With a limit of a day, a one-day poll would be closing soon from the moment it was created.

A slow device clock causes another problem. If `nowMillis` is a few seconds before `creatorTime`, the raw remainder is larger than the full duration, and rounding up turns a fresh three-day poll into 3 days and 1 minute. Capping the remainder at `pollDurationMillis()` keeps it at 3 days. The cap comes after the closed check, so it does not change when a poll closes.

The refresh delay is the time until the rounded minute value drops, plus one millisecond. The extra millisecond matters in the last minute, where waiting only for the remainder would wake the caller at the exact expiry millisecond, while the poll is still open. With it, the next snapshot is `CLOSED`. In earlier minutes it only makes the refresh a millisecond later. The one-hour limit is a whole number of minutes, so the switch to `CLOSING_SOON` falls on the same refresh as the change to 1 hour 0 minutes. A closed poll has a null delay, which tells the caller to stop.

Take a `creatorTime` of 1,700,000,000,000 and a duration of 3, which puts the deadline at 1,700,259,200,000. At 1,700,169,170,000 there are 90,030,000 ms left. Today the only answer is that `isPollExpired` is false. The snapshot rounds this up to 1,501 minutes and reports `OPEN` with 1 day, 1 hour and 1 minute, and a delay of 30,001 ms. After that delay 89,999,999 ms remain, which gives 1 day, 1 hour and 0 minutes.

The flag also exposes a gap in `isExtraChanged`. It compares title, id, duration, options and total vote count, but not `pollExpired`. Suppose a refreshed item differs from the old one only because the flag went from null to true. Today `isExtraChanged` returns false, and with equal `actionType` values `isContentChanged` does too, so a list that relies on these checks would probably leave an open countdown on a closed poll. With the flag compared, `isExtraChanged` returns true. I compare `== true` on both sides, so a move from null to false is not a change, because both mean the server has not closed the poll.

This has one side effect that callers can notice. `isContentChanged` returns false whenever `isExtraChanged` is true, so a pair that differs in both the flag and `actionType` moves from a content change to a poll-data change. That matches how the other poll fields already behave, and the two checks still never both return true. The constructor keeps its parameters, so the code that builds or copies these items needs no change.

Tests should pin the snapshot at the deadline, one millisecond after it, at exactly one hour left and one millisecond above that. At the deadline I expect `CLOSING_SOON`, 1 minute and a delay of 1 ms. One millisecond later I expect `CLOSED`, zero time and a null delay. Further cases should cover a true flag before the deadline, a clock behind `creatorTime`, and the change checks for null to false, null to true, and a flag change combined with a different `actionType`.

@@ -2,8 +2,9 @@
  * Models one poll entry in a bulletin list. It carries a BulletinPoll beside the shared bulletin
  * fields, which are passed up to BulletinBaseItem with the item content type fixed to CONTENT. Its
  * helpers read the poll through non-null accessors to give a compact vote count, a local expiry
- * check and whether any option is voted. Its two change checks compare it with another item and
- * separate poll-data changes from actionType changes.
+ * check and whether any option is voted. A countdown snapshot combines the local deadline with the
+ * poll's expired flag to give the phase, the time left and the delay to the next refresh. Its two
+ * change checks compare it with another item and separate poll-data changes from actionType changes.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
  * 语义：
  * - 继承 BulletinBaseItem，承载 (1) contentType=CONTENT 标记 (2) 投票 bulletin 自己的 poll 数据
  * - 内嵌便宜方法如 getVoteCountText / isPollExpired / hasVoted
+ * - 通过 getPollCountdown 提供倒计时快照（阶段、剩余时间、下次刷新间隔）
  */
 data class BulletinPollItem(
     val poll: BulletinPoll,
@@ -60,6 +62,9 @@
 ) {
     companion object{
       const val DEFAULT_VALUE = 0
+      /** 剩余时间不超过该值（1 小时）时视为即将截止 */
+      const val CLOSING_SOON_MILLIS = 3_600_000L
+      private const val MINUTE_MILLIS = 60_000L
     }
     override fun canShowEmojiPanel(): Boolean {
         // The panel is allowed only when the base class allows it and pollExpired is exactly true,
@@ -75,13 +80,19 @@
         return NumberFormatUtils.formatNumber(count, options).toString()
     }
 
+    /** 投票时长（毫秒）*/
+    private fun pollDurationMillis(): Long {
+        val durationDays: Long = poll.nonNullDuration.toLong() // 单位为天
+        // Example: a duration of 3 gives TimeUnit.DAYS.toMillis(3) = 259,200,000 ms.
+        return TimeUnit.DAYS.toMillis(durationDays)
+    }
+
+    /** 投票截止时间；creatorTime 为毫秒时间戳 */
+    private fun pollDeadlineMillis(): Long = creatorTime + pollDurationMillis()
+
     /** 投票是否已过截止时间（本地计算）。*/
     fun isPollExpired(): Boolean {
-        val createTimeMillis: Long = creatorTime
-        val durationMillis: Long = poll.nonNullDuration.toLong() // 单位为天
-        // Example: a duration of 3 adds TimeUnit.DAYS.toMillis(3) = 259,200,000 ms to creatorTime,
-        // and creatorTime is compared as epoch milliseconds.
-        val expirationTime: Long = createTimeMillis + TimeUnit.DAYS.toMillis(durationMillis)
+        val expirationTime: Long = pollDeadlineMillis()
         // The comparison is strict, so the poll still counts as open at the exact expiry
         // millisecond; the result also depends on the device clock.
         val ret = expirationTime < System.currentTimeMillis()
@@ -94,6 +105,27 @@
         return poll.nonNullOptions.any { it.isVoted == true }
     }
 
+    /** 指定时刻的倒计时快照；服务端已标记过期或本地已过截止时间时为 CLOSED */
+    fun getPollCountdown(nowMillis: Long): PollCountdown {
+        val untilDeadline = pollDeadlineMillis() - nowMillis
+        // Zero still counts as open, in line with the strict comparison in isPollExpired.
+        if (poll.pollExpired == true || untilDeadline < 0) {
+            return PollCountdown(PollPhase.CLOSED)
+        }
+        // A device clock behind creatorTime must not show more than the full duration.
+        val remainingMillis = minOf(untilDeadline, pollDurationMillis())
+        // Minutes are rounded up, so an open poll never shows zero time left.
+        val minutesLeft = ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+        return PollCountdown(
+            phase = if (remainingMillis <= CLOSING_SOON_MILLIS) PollPhase.CLOSING_SOON else PollPhase.OPEN,
+            days = TimeUnit.MINUTES.toDays(minutesLeft),
+            hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24,
+            minutes = minutesLeft % 60,
+            // The extra millisecond carries the last refresh past the exact deadline.
+            nextTickMillis = remainingMillis - (minutesLeft - 1) * MINUTE_MILLIS + 1
+        )
+    }
+
     override fun isExtraChanged(item: BulletinBaseItem): Boolean {
         // An item of any other type is never reported as changed.
         val changed = item is BulletinPollItem && (
@@ -101,7 +133,9 @@
                 poll.pollId != item.poll.pollId ||
                 poll.duration != item.poll.duration ||
                 poll.options != item.poll.options ||
-                poll.totalVoteCount != item.poll.totalVoteCount)
+                poll.totalVoteCount != item.poll.totalVoteCount ||
+                // A null flag means the same as false here.
+                (poll.pollExpired == true) != (item.poll.pollExpired == true))
         return changed
     }
 
@@ -114,4 +148,17 @@
         val ret = item is BulletinPollItem && this.actionType != item.actionType
         return ret
     }
+
+    /** 投票阶段 */
+    enum class PollPhase { OPEN, CLOSING_SOON, CLOSED }
+
+    /** 倒计时快照；CLOSED 时剩余时间为 0，且 nextTickMillis 为 null */
+    data class PollCountdown(
+        val phase: PollPhase,
+        val days: Long = 0L,
+        val hours: Long = 0L,
+        val minutes: Long = 0L,
+        // Delay in milliseconds after which a new snapshot should be taken.
+        val nextTickMillis: Long? = null
+    )
 }
